The refresh-token callback trusts every success reply completely. It stores whatever access and refresh tokens come back and restarts authorization, even when the reply carries no token data, an empty access token, or no refresh token at all.

A reply that has no usable access token should count as a refresh failure. The activity should then finish with the same 40104 error used for other failures, and nothing should be stored. When a reply has a fresh access token but no refresh token, the stored refresh token should be kept, so that later refreshes can still work.

Today onSuccess casts the result straight to LoginRes.SdkToken, logs the code, hands data.accessToken to saveToken and data.refreshToken to saveRefreshToken, and calls activity.startAuthorization(). It never checks what it is saving. The failure path is careful. It handles a null result, treats 400006 as a timed-out login, and finishes every other case with 40104. The success path has none of that care, even though a "successful" reply can still be useless.

Three shapes of reply cause trouble. If res is null, the cast succeeds and the log line runs, but reading data.accessToken throws. The activity then never gets a clean finishWithError. If the access token is empty, it gets saved and authorization restarts with a token that cannot work. That probably ends in another authorization failure, after the user has already been bounced through a refresh. If only the refresh token is missing, saveRefreshToken gets null or an empty string. That probably overwrites a refresh token that was still good, and the next expiry can no longer be refreshed at all.

What I want is for onSuccess to treat "no usable access token" exactly like an unexpected failure. That means finishing with 40104 and the same message onFailure already uses, and storing nothing. When the access token is fine but the refresh token is absent, I save the access token, leave the stored refresh token alone, and restart authorization as usual. Some token services do not rotate refresh tokens on every refresh. Keeping the old one is the safe reading of an empty field, while throwing the access token away would not be.

The 40104 error then has two call sites, onFailure and the new rejection path in onSuccess. I pull it into a small private method, finishWithRefreshError, so the code and the message text "seltalio refreshToken error" stay in one place and cannot drift apart. onFailure calls that method where it used to call finishWithError directly. Its behaviour is unchanged: same code, same message, and still only after the 400006 branch has had its chance to return early.

To decide whether a token is usable, I add a private static helper, isUsableToken. It rejects null, empty and whitespace-only strings, using TextUtils.isEmpty plus a trim check, which needs one new import. The token fields are probably plain strings, since they go straight into saveToken and saveRefreshToken. I also use an instanceof check instead of the bare cast, so that a null result and an unexpected payload type both take the failure path and never throw. I considered reusing onFailure for these cases, but that would run super.onFailure with a null BaseData. It would also log "onFailed" for what was actually a success code, and I do not know what the base class does with that. A direct call to the shared finish method is more honest.

Worked examples. Take a reply with accessToken "abc" and refreshToken null. Today both are saved, so the stored refresh token becomes null, and authorization restarts. With the change, "abc" is saved, the stored refresh token stays, a log line says so, and authorization restarts. Now take a reply with accessToken "" and refreshToken "r1". Today "" and "r1" are both saved and authorization restarts. With the change, nothing is saved and the activity finishes with 40104 and "seltalio refreshToken error". A null res crashes today and finishes with 40104 after the change.

Callers construct this callback the same way as before, passing the activity, contexts and class, and the constructor and public overrides keep their signatures. The 400006 branch is untouched, and onRetry stays empty. The header comment currently says success saves the new access and refresh tokens, which stops being true, so I rewrite it. It should describe the kept refresh token and the empty-access-token case that now finishes with 40104.

A test should pin down four things. First, a full token pair is saved and authorization restarts. Second, a reply with an empty or whitespace-only access token stores nothing and calls finishWithError(40104, ...) without calling startAuthorization. Third, a missing refresh token leaves the stored refresh token unchanged while the access token is replaced. Fourth, a null result finishes with 40104 and does not throw. The existing failure cases, 400006 and the generic 40104 path, should keep their current outcomes.

@@ -1,6 +1,8 @@
 /*
- * Handles the refresh-token reply for PalmAuthActivity. On success it saves the new access and
- * refresh tokens and restarts authorization. On failure code 400006 it marks the login as timed
+ * Handles the refresh-token reply for PalmAuthActivity. On success it saves the new access token,
+ * and the new refresh token when the reply carries one (otherwise the stored one is kept), then
+ * restarts authorization. A success reply without a usable access token stores nothing and
+ * finishes the activity with 40104. On failure code 400006 it marks the login as timed
  * out, logs the user out and opens LoginActivity. Every other failure, including a null result,
  * finishes the activity with 40104.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.account.email.AccountUtils;
@@ -28,6 +31,14 @@
         super(context, clazz);
         this.activity = activity;
         this.appContext = appContext;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
+    }
+
+    private void finishWithRefreshError() {
+        activity.finishWithError(40104, "seltalio refreshToken error");
     }
 
     @Override
@@ -62,16 +73,34 @@
                 return;
             }
         }
-        activity.finishWithError(40104, "seltalio refreshToken error");
+        finishWithRefreshError();
     }
 
     @Override
     public void onSuccess(int code, Object res, String str) {
+        Log.d("com.palm.id.log", "refreshLocalToken code = " + code);
+        if (!(res instanceof LoginRes.SdkToken)) {
+            Log.d("com.palm.id.log", "refreshLocalToken onSuccess without token data");
+            finishWithRefreshError();
+            return;
+        }
         LoginRes.SdkToken data = (LoginRes.SdkToken) res;
-        Log.d("com.palm.id.log", "refreshLocalToken code = " + code);
-        // The stored access and refresh tokens are replaced before authorization starts again.
+        if (!isUsableToken(data.accessToken)) {
+            // An empty access token could not authorize anything, so the reply is handled like
+            // any other refresh failure and nothing is stored.
+            Log.d("com.palm.id.log", "refreshLocalToken onSuccess without access token");
+            finishWithRefreshError();
+            return;
+        }
+        // The stored access token is replaced before authorization starts again.
         AccountStore.Holder.INSTANCE.saveToken(data.accessToken);
-        AccountStore.Holder.INSTANCE.saveRefreshToken(data.refreshToken);
+        if (isUsableToken(data.refreshToken)) {
+            AccountStore.Holder.INSTANCE.saveRefreshToken(data.refreshToken);
+        } else {
+            // The reply did not rotate the refresh token; the stored one is kept rather than
+            // being overwritten with an empty value.
+            Log.d("com.palm.id.log", "refreshLocalToken keeps the stored refresh token");
+        }
         activity.startAuthorization();
     }
 }
